Once a customer taps a meal package card, there is no way to go back to having nothing chosen. A second tap on the chosen card simply chooses it again and reports it as a new selection. Screens where picking a package is optional need the choice to be reversible.

Let a screen opt in to having a second tap on the chosen card clear the choice. The screen must be able to learn that the choice was cleared, separately from a normal selection. Screens that do not opt in must behave exactly as they do today.

The click handler on each card does the same thing whatever state the card is in. It walks mDatas and sets every choosed flag to false, sets the flag of the tapped mealGoods to true, calls notifyDataSetChanged, and then calls onMealGoodsSelect if a listener is present. Nothing in that sequence asks whether the tapped card was already the chosen one.

The consequence is that the selection only moves in one direction. Before the first tap there can be no chosen item, but after it there is always one, because the unconditional setChoosed(true) puts the flag back even when the tap lands on the card that just lost it. A customer who picks a package out of curiosity cannot withdraw the pick from the list itself.

Take a list of two packages, A and B, with A chosen. Tapping A today clears both flags, sets A again, and calls onMealGoodsSelect with A a second time. With the new behaviour switched on, the same tap leaves A and B both false, redraws, and reports a deselection of A. Tapping B in that same starting state gives the same result under both versions: A false, B true, and a selection callback for B.

This has to be an option and not a new default. ShopMealFragment creates the adapter with just a context and registers an OnMealGoodsListener, and it probably treats every callback as the package to show or order. If a second tap suddenly emptied the selection there, its own idea of the chosen package could disagree with the cards. So I keep a deselectEnabled field that is false unless someone calls setDeselectEnabled, and the existing constructor stays as it is.

The order of operations in the handler matters. The decision depends on whether the tapped item is chosen, and the loop destroys that information by clearing every flag, the tapped one included. I therefore compute a local deselect value before the loop, from the option and mealGoods.isChoosed(). After the loop the tapped item gets setChoosed(!deselect), which is true for every tap that is not a withdrawal.

I read the flag when the tap arrives and not while the card is being bound. Two quick taps on an unchosen card could both reach the handler before the redraw triggered by the first. A value captured at bind time would say "not chosen" for both, so the second tap would choose again. Reading at tap time, the first tap chooses and the second clears, which is what the customer asked for. It also means setDeselectEnabled needs no redraw of its own, since the handler looks at the field on every tap.

For reporting, the tempting shortcut is to call onMealGoodsSelect with a null item, or with the item and its flag now false. I reject both. A Kotlin implementation may well declare the item parameter as non-null, so a null would crash it, and an item with a false flag would look like an ordinary selection to any code that does not check. The method name says select, and it should keep meaning that.

Adding a second method to OnMealGoodsListener is the other obvious route. An abstract one would break the object that ShopMealFragment passes in, which has no such method to offer. A default method would avoid that, but it would leave a host that enables the option with no hint in its own code that a callback is being ignored. A small separate interface, OnMealGoodsDeselectListener, with its own setter, leaves the existing contract alone and makes interest in clearing explicit.

I also considered letting the presence of the deselect listener switch the behaviour on, which would save the flag. That ties two things together that a host may want apart: a screen that only reads the choosed flags when the customer confirms has no need for a callback, yet still wants the second tap to work. With the option on and no deselect listener, the flags and the cards update and nobody is told, which mirrors how a null onMealGoodsListener already behaves.

In the handler the deselect branch comes after notifyDataSetChanged, so both kinds of callback fire once the flags are final and the redraw has been requested. The branch returns before the selection listener is considered, so one tap never produces both calls. The arguments match the selection callback: the card's view, the position captured at binding, and the item. The item is still useful on a deselection, for instance to remove its price from a total. The redraw needs no special handling, because binding picks the background from the flag alone and a cleared flag gives the plain one.

Several comments stop being accurate and have to move with the code. The file header says that a tap always sets the flag on the tapped item, so it gains a sentence on the opt-in case. The remark on onMealGoodsListener speaks of any tap, and the one above the loop promises that only the tapped item is chosen afterwards; with a withdrawal it is at most that item. The description of OnMealGoodsListener should say that it concerns a card being chosen.

A test should pin down four things. With the option left alone, tapping a chosen card keeps it chosen and calls onMealGoodsSelect again. With it on, tapping an unchosen card behaves as before, even when another card was chosen. With it on, tapping the chosen card leaves no flag set, calls the deselect listener once and never calls the selection listener; a third tap then chooses the card again. Finally, the same withdrawal with no deselect listener registered clears the flag without failing. Turning the option off while a card is chosen should leave that choice in place, since the setter touches only the field.

@@ -2,6 +2,8 @@
  * Shows meal packages as selectable cards, each with a sale price and a struck-through original
  * price. Selection is single choice and lives in each item's choosed flag. A tap clears the flag
  * on every item, sets it on the tapped one, redraws the list and then tells the optional listener.
+ * With deselecting enabled, a tap on the chosen card leaves every flag cleared instead, and the
+ * optional deselect listener is told in place of the selection listener.
  * Binding reads only that flag to choose between the selected and plain backgrounds.
  */
 package com.gardavia.plz.agent.user.adapter.meal;
@@ -21,12 +23,34 @@
 
 public class MealGoodsAdapter extends BaseRecyclerAdapter<MealGoods, MealGoodsAdapter.MealGoodsViewHolder> {
     /**
-     * Optional. While it is null, a tap still updates the selection but notifies no one.
+     * Whether a tap on the chosen card takes the choice back. Off by default, in which case such a
+     * tap chooses the same card again.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * Optional. While it is null, taking the choice back still clears the selection but notifies no
+     * one.
+     */
+    private OnMealGoodsDeselectListener onMealGoodsDeselectListener;
+
+    /**
+     * Optional. While it is null, choosing a card still updates the selection but notifies no one.
      */
     private OnMealGoodsListener onMealGoodsListener;
 
     public MealGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets a second tap on the chosen card clear the selection. The option is read on every tap, so
+     * it can be changed at any time; changing it leaves the current selection as it is.
+     *
+     * @param deselectEnabled true to let the chosen card be deselected, false to keep it chosen
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -62,15 +86,27 @@
         }
 
         holder.llItemLayout.setOnClickListener(view -> {
-            // mDatas is the base adapter's item list. Clearing every flag first means only the
+            // Read before the loop below clears the flag, and at tap time, so that two quick taps
+            // on one card choose it and then take the choice back.
+            final boolean deselect = deselectEnabled && mealGoods.isChoosed();
+
+            // mDatas is the base adapter's item list. Clearing every flag first means at most the
             // tapped item is chosen after the tap.
             for (MealGoods goods : mDatas) {
                 goods.setChoosed(false);
             }
-            mealGoods.setChoosed(true);
+            mealGoods.setChoosed(!deselect);
             // A full redraw rebinds every card, so the card that was selected before loses its
             // highlight.
             MealGoodsAdapter.this.notifyDataSetChanged();
+
+            // The selection listener only hears about chosen cards, so a deselecting tap ends here.
+            if (deselect) {
+                if (onMealGoodsDeselectListener != null) {
+                    onMealGoodsDeselectListener.onMealGoodsDeselect(view, position, mealGoods);
+                }
+                return;
+            }
 
             if (onMealGoodsListener != null) {
                 onMealGoodsListener.onMealGoodsSelect(view, position, mealGoods);
@@ -97,13 +133,29 @@
         }
     }
 
+    /**
+     * Only called back while deselecting is enabled, see {@link #setDeselectEnabled(boolean)}.
+     */
+    public void setOnMealGoodsDeselectListener(OnMealGoodsDeselectListener onMealGoodsDeselectListener) {
+        this.onMealGoodsDeselectListener = onMealGoodsDeselectListener;
+    }
+
     public void setOnMealGoodsListener(OnMealGoodsListener onMealGoodsListener) {
         this.onMealGoodsListener = onMealGoodsListener;
     }
 
     /**
-     * Called after the selection flags are updated, with the card's view, the bind-time position
-     * and the chosen item.
+     * Called after a tap has taken the choice back and no item is chosen any more, with the card's
+     * view, the bind-time position and the item that was chosen until then.
+     */
+    public interface OnMealGoodsDeselectListener {
+        void onMealGoodsDeselect(View view, int position, MealGoods mealGoods);
+
+    }
+
+    /**
+     * Called when a card is chosen, after the selection flags are updated, with the card's view,
+     * the bind-time position and the chosen item.
      */
     public interface OnMealGoodsListener {
         void onMealGoodsSelect(View view, int position, MealGoods mealGoods);
